The passenger form refuses real names and accepts empty ones. A surname such as O’Brien typed with a phone keyboard's curly apostrophe gets the characters error, as do names with a typographic hyphen, a no-break space or a separately typed accent. A lone "-" passes as a name.

Accept these names while typing and on saving, and keep typed apostrophes, hyphens and spaces in their plain form. Treat a name without any letter as not given, with the required message. The characters error shown on a name field should also go away once its text is allowed again.

All name checks in this form rest on one pattern, NAME_CHARACTERS, which allows letters, the space, the straight apostrophe and the hyphen-minus. The typing check, handleMismatchPassengerFirstNameLastNameMatchDetailing, applies it to the raw field value, and isValidPassengerName applies it again on saving. getInputText returns the typed text untouched, so whatever character the keyboard inserts reaches both checks as it is.

That is a poor fit for phone keyboards. Many of them replace the straight apostrophe with U+2019, and pasted text often carries U+2011 or U+00A0. None of these is in the pattern, although to the user they are exactly the characters the rule means to allow. The pattern also has \p{L} but not \p{M}, so an accent that arrives as a separate combining mark is refused, and so are the vowel signs of scripts whose letters already pass.

The opposite fault is in isValidPassengerName. It rejects a blank name and a name with a forbidden character, and everything else is valid. A value of "-" is not blank and matches the pattern, so it counts as a name. That value is especially awkward here, because orDefaultHypen uses the same hyphen to stand for an empty value.

I want one mapping from typographic characters to plain ones, used in two places. getInputText is described as the typed text as the form keeps it, so it is the natural point to put plain characters into the form's state. The checks need the same mapping, because a name loaded from a saved passenger may never pass through getInputText. Simply adding the curly characters to the pattern would be shorter, but the form would then keep two spellings of the same surname, depending on the keyboard.

The mapping has to work character for character. If getInputText shortened or lengthened the text, the cursor of a text field could jump while the user types. For that reason I do not compose accents into single characters there; I allow \p{M} in the pattern and leave the marks as typed. I keep the mapping small: two single quotation marks, two hyphens, the en dash and the no-break space. getInputText probably serves other fields of the form as well, so its call sites should be checked, but replacing these six characters one for one should be harmless there.

With O’Brien, where the apostrophe is U+2019, getInputText returns the same string today, the pattern does not match, and the typing check sets invalid to true with firstNameValidCharactersMessage. On saving, isValidPassengerName picks charactersMessage and returns false. With the mapping, getInputText returns O'Brien with the straight apostrophe, and both checks accept it. If the curly form comes straight from stored data, the checks accept that too, but they do not rewrite it, since they only judge the value.

For a name without a letter, the order of the conditions matters. The blank test stays first and the characters test second, so "123" still gets charactersMessage as it does now. Only then comes the new test for a letter, so "-" changes from valid to invalid with requiredMessage. I choose that message because nothing in "-" is a forbidden character; what is missing is the name itself. I do not demand that a name starts with a letter, because "'t Hooft" is a real surname. The letter test also stays out of the typing check, otherwise the first keystroke of that surname would raise an error.

The typing check has one more gap: it sets invalid and errorMessage, but has no branch that takes them back. After "Anna1" the characters error is set, and when the user deletes the digit, "Anna" matches and the function does nothing. Callers may reset the state themselves, but the function that raises the error is the right one to withdraw it. It should clear only a characters message, so a required message stays exactly as it does today. Since the function's name covers both names and saving can show the surname's own characters message, I compare with both messages. A null message is left out of that comparison, so an error without text is not cleared by accident. I leave impressionFlag alone when clearing, because it appears to record that the error was displayed, and that remains true.

No signature changes, so existing calls keep compiling. What callers notice is the plain text from getInputText, the wider set of accepted names, the refusal of names without letters, and the error that clears during typing. The comments on the typing check and on isValidPassengerName must state these rules, since their present wording would become incomplete.

Tests should pin each mapped character through getInputText, including that the length is unchanged, and should check that ordinary text comes back equal. For saving, "O’Brien", "'t Hooft" and "Zoe" followed by U+0308 should pass, "-" should give the required message, and "123" the characters message. For typing, going from "Anna1" to "Anna" should clear the error with either characters message, while a required message already in place should survive.

@@ -12,19 +12,41 @@
 // Written from their calls in FanFAddEditPassengerSheet (FriendsFamilyAddEditPassengerSheet.kt); the tree has no source of them.
 
 private val PASSENGER_TITLES = listOf("Mr", "Mrs", "Miss", "Ms", "Dr")
-private val NAME_CHARACTERS = Regex("[\\p{L} '\\-]*")
+
+/** The characters of a name; the marks are accents and vowel signs typed apart from their letter. */
+private val NAME_CHARACTERS = Regex("[\\p{L}\\p{M} '\\-]*")
+private val NAME_LETTER = Regex("\\p{L}")
+
+/** What keyboards may type for an apostrophe, a hyphen or a space, each with its plain character. */
+private val PLAIN_CHARACTERS = mapOf(
+    '\u2018' to '\'', // left single quotation mark
+    '\u2019' to '\'', // right single quotation mark
+    '\u2010' to '-', // hyphen
+    '\u2011' to '-', // non-breaking hyphen
+    '\u2013' to '-', // en dash
+    '\u00A0' to ' ', // no-break space
+)
 
 /** A hyphen for an empty value, for the fields' spoken descriptions. */
 fun String?.orDefaultHypen(): String = if (isNullOrEmpty()) "-" else this
 
-/** The typed text as the form keeps it. */
-fun MyJet2AccountViewModel.getInputText(value: String): String = value
+/** The typed text as the form keeps it: with plain apostrophes, hyphens and spaces. */
+fun MyJet2AccountViewModel.getInputText(value: String): String = value.withPlainCharacters()
+
+/** Replaces character for character: the length stays, so a text field's cursor keeps its place. */
+private fun String.withPlainCharacters(): String = map { PLAIN_CHARACTERS[it] ?: it }.joinToString("")
+
+/** Whether the text has only the characters of a name, plain or typographic; an empty text passes. */
+private fun hasOnlyNameCharacters(text: String): Boolean = NAME_CHARACTERS.matches(text.withPlainCharacters())
 
 /** The friends and family page draws no tracking panel, so there is nothing to show or hide. */
 @Suppress("UNUSED_PARAMETER")
 fun MyJet2AccountViewModel.showHideTrackingPanel(show: Boolean) {}
 
-/** While typing, a name with characters other than letters, spaces, hyphens and apostrophes shows its error. */
+/**
+ * While typing, a name with characters other than letters, their accents, spaces, hyphens and apostrophes
+ * shows its error. Once the text is allowed again, that error goes; any other error of the field stays.
+ */
 fun MyJet2AccountViewModel.handleMismatchPassengerFirstNameLastNameMatchDetailing(
     item: FriendsAndFamilyPageItem?,
     errorMessage: MutableState<String?>,
@@ -32,10 +54,16 @@
     invalid: MutableState<Boolean>,
     impressionFlag: MutableState<Boolean>,
 ) {
-    if (!NAME_CHARACTERS.matches(value.value.orEmpty())) {
+    val details = item?.passengerDetails
+    // Saving may have shown the surname's own message, so both count as the characters error.
+    val charactersMessages = listOfNotNull(details?.firstNameValidCharactersMessage, details?.surnameValidCharactersMessage)
+    if (!hasOnlyNameCharacters(value.value.orEmpty())) {
         invalid.value = true
-        errorMessage.value = item?.passengerDetails?.firstNameValidCharactersMessage
+        errorMessage.value = details?.firstNameValidCharactersMessage
         impressionFlag.value = true
+    } else if (invalid.value && errorMessage.value in charactersMessages) {
+        invalid.value = false
+        errorMessage.value = null
     }
 }
 
@@ -66,14 +94,18 @@
     invalidFirstName: MutableState<Boolean>, invalidSurname: MutableState<Boolean>,
 ): Boolean = isValidPassengerName(surname, item.surnameRequiredMessage, item.surnameValidCharactersMessage, surnameErrorMessage, invalidSurname)
 
-/** A name is given and has only the allowed characters; else its field shows [requiredMessage] or [charactersMessage]. */
+/**
+ * A name is given and has only the allowed characters; else its field shows [requiredMessage] or [charactersMessage].
+ * A name without any letter, such as a lone hyphen, counts as not given.
+ */
 private fun isValidPassengerName(
     name: String?, requiredMessage: String?, charactersMessage: String?,
     errorMessage: MutableState<String?>, invalid: MutableState<Boolean>,
 ): Boolean {
     val message = when {
         name.isNullOrBlank() -> requiredMessage
-        !NAME_CHARACTERS.matches(name) -> charactersMessage
+        !hasOnlyNameCharacters(name) -> charactersMessage
+        !NAME_LETTER.containsMatchIn(name) -> requiredMessage
         else -> return true
     }
     invalid.value = true
